When someone picks a secondary display from the list, the choice is stored silently. If the secondary overlay is turned off, nothing visible happens at all, so the pick looks as if it was ignored. If the overlay is on, it is restarted without any word about where it is going.

After a display pick, show a short on-screen message that names the chosen display when the system knows its name. It should also say whether the overlay is moving there now or must be turned on first. What is stored, when the service restarts and how lyric source picks behave should stay as they are.

In the display branch, the code converts the picked entry to an Int, stores it with `ErrorLogHelper.putInt`, and then asks `isSecondaryOverlayEnabled()`. Only when that returns true does it stop and start `SecondaryDisplayService`. When it returns false, the function returns `Unit` straight after storing the id. The user gets no sign that the pick was accepted, nor any hint that a separate setting keeps it from having a visible effect.

The enabled case is less confusing but still thin. The overlay is stopped and started again, and if the new display is out of sight or slow to come up, the user only sees the overlay vanish from the old one. One message mechanism can serve both cases, because the only facts it needs are the stored id and the overlay state, and this branch already has both.

I want the message to carry a name, not a number, since an id such as 2 means little to a person. `DisplayManager.getDisplay` returns the `Display` for an id, and its `name` is what the system calls that screen. The list entry itself cannot supply a name, because in this mode it is cast to `Number`. Passing a label in through the constructor would force the code that builds this handler to change, whereas the lookup keeps the whole feature here. The class form of `getSystemService` needs API 23, and this branch already calls `startForegroundService`, which needs API 26, so the platform requirement does not rise.

The lookup can return null. A display may be unplugged between the moment the list is built and the moment the user taps, and a list might also hold an id that stands for no real screen, which I would have to check where the list is built. In those cases the message says "the selected display". I prefer that to claiming that the display is disconnected, because a null result does not prove it: the system can also withhold a display that this app may not access. For the same reason I do not refuse the pick or skip the restart when the lookup fails. That would change which ids are accepted, and the aim here is feedback only.

Take the id 2, belonging to a screen the system calls "HDMI Screen", with the overlay off. Today 2 is stored and nothing appears. With the change 2 is still stored, the service is still left alone, and a toast reads "Saved HDMI Screen. Turn on the secondary overlay to use it." With the overlay on, the same pick still stops and starts the service, and the toast then reads "Moving the secondary overlay to HDMI Screen". If id 2 no longer resolves, that second text becomes "Moving the secondary overlay to the selected display".

Order matters a little. The toast comes after both the store and the restart, so a problem while showing it cannot keep the preference from being saved or the service from being restarted. I also read `isSecondaryOverlayEnabled()` once into a local, so that the restart decision and the wording cannot disagree. The context is now needed in both cases, so it has to be fetched before the condition and no longer inside it. A toast needs a thread with a looper; this handler probably runs from a list tap on the main thread, but that should be confirmed.

The lyric source mode stays without a message. Its entries are stored as source strings, which are probably internal keys and not wording meant for users, and the header comment says that such a pick already requests a rematch and refresh. The two comments that describe the modes need to mention the new message, because they would otherwise be incomplete. The texts are plain English literals in the helper; if the app keeps translated strings elsewhere, they can move there later.

A test should pin four display picks: overlay on and overlay off, each with an id that resolves and one that does not. In every case it should check the stored Int and the exact text, and that the service is stopped and then started only when the overlay is on. One more case should confirm that a mode 0 pick shows no toast.

@@ -2,11 +2,16 @@
  * Turns a list selection into a stored preference. The Int argument indexes into items, and mode
  * decides what happens next. In mode 0 the entry is saved as a lyric source string and a rematch
  * and refresh are requested. In any other mode the entry is saved as a display id, and the
- * secondary display service is bounced if that overlay is enabled.
+ * secondary display service is bounced if that overlay is enabled. A display pick ends with a
+ * short message that names the display and says whether the overlay is moving there now or has to
+ * be turned on first.
  */
 package app.settings
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
+import android.widget.Toast
 import app.lyrics3.LocalLyricsSource
 import com.fenvevia.vshow.secondary.SecondaryDisplayService
 import helpers.ErrorLogHelper
@@ -14,7 +19,8 @@
 
 /**
  * Applies an entry picked from a list.
- * Mode 0 stores the lyric source, any other mode stores the secondary display id.
+ * Mode 0 stores the lyric source, any other mode stores the secondary display id and confirms
+ * the choice to the user.
  */
 class DisplayOptionHandler(
     private val owner: LyricsPane,
@@ -53,16 +59,35 @@
                 val new = items.get(which) as Number
                 val value = new.toInt()
                 ErrorLogHelper.putInt(prefs, key, value)
-                if (owner.settings.isSecondaryOverlayEnabled()) {
+                val context = owner.context
+                val overlayEnabled = owner.settings.isSecondaryOverlayEnabled()
+                if (overlayEnabled) {
                     // Restart the service so it moves to the newly chosen display
-                    val context = owner.context
                     // Stopping before starting matters, because starting an already running
                     // service would not restart it.
                     context.stopService(Intent(context, SecondaryDisplayService::class.java))
                     context.startForegroundService(Intent(context, SecondaryDisplayService::class.java))
                 }
+                // Confirm last, once the id is stored and any restart has been requested.
+                showDisplayChoice(context, value, overlayEnabled)
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells the user which display was stored and whether the overlay is moving there now.
+     * An id that the system cannot resolve gets a neutral wording, because the display may have
+     * gone away since the list was built.
+     */
+    private fun showDisplayChoice(context: Context, displayId: Int, overlayEnabled: Boolean) {
+        val displayManager = context.getSystemService(DisplayManager::class.java)
+        val label = displayManager?.getDisplay(displayId)?.name ?: "the selected display"
+        val message = if (overlayEnabled) {
+            "Moving the secondary overlay to $label"
+        } else {
+            "Saved $label. Turn on the secondary overlay to use it."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
